Generic client code that holds some parent object cannot ask which ProjectDocument field ties a record to that parent. The knowledge exists only inside the parent-scoped load, and the table of object-id fields is ambiguous because two fields point at WBS. Callers therefore have to keep their own list of parent types, which can drift from what loading accepts. Let them obtain the linking field name for a given parent, with a clear "none" answer for a null or unsuitable one. Parent-scoped loads must follow the same rule and keep their current results and errors.

The parent-scoped load that takes options and a transaction id already knows exactly how a ProjectDocument hangs off each kind of parent. It tests the parent's runtime type and, in each branch, pairs the parent's ObjectId with one field of the record. That pairing is useful well beyond the query, for example to code that wants to place a new record under whatever parent it was handed. Today the answer sits in string literals inside five separate calls, so nothing outside the method can get at it.

The obvious substitute is the object-id table filled in the constructor, but it answers a different question. It maps a field to the class whose id it holds, and its own comment says that ParentWBSObjectId and WBSObjectId both point at WBS. Reading it backwards from a WBS gives two candidates and no way to choose. The load has chosen: a WBS parent is matched on WBSObjectId. BaselineProject is a second trap, since the load matches it on ProjectObjectId, the same field as Project, which a caller would have to know separately.

So the need is one place that takes a parent and names the field. I add a public method, getParentLinkFieldName, which accepts a BusinessObject and returns ProjectObjectId, ActivityObjectId, WBSObjectId or DocumentObjectId. The longer load then asks that method instead of carrying the literals. If I only added the lookup and left the branches alone, the file would hold the same rule twice, and the two copies could disagree the first time a parent type is added.

Folding the branches together is safe because they differ in very little. All five call queryObjects with the same definition, the same default load fields, the same caller-supplied fields, where clause and order-by, the same full field set, options and transaction id. The parent-side array is ObjectId every time. The only thing that varies is the single name in the child-side array. Once that name comes from the lookup, one call covers every accepted parent.

I consider deriving the answer from the object-id table by class name, which would avoid a chain of type tests. It fails on the two points above: WBS stays ambiguous, and a BaselineProject needs a special case. I also consider a map keyed by class, but a lookup by exact runtime class would miss any subclass, whereas the present instanceof tests accept subclasses. Keeping instanceof keeps the set of accepted objects as it is.

The order of the tests matters for the same reason. The load's comment says that an object matching more than one type takes the first match, so I keep the sequence Project, Activity, WBS, BaselineProject, Document. It is tempting to merge Project and BaselineProject into one condition since they return the same name, but leaving them in their present positions means nobody has to work out whether the merge is harmless.

I make the method static. It uses no helper state, only the type of its argument. There is also a practical reason: BOHelperMap keeps this helper in a variable of type BOHelper<ProjectDocument>, so an instance method declared only on the concrete class would need a cast before anyone could call it from there. Putting it on the shared interface would reach into every other helper, which is far more than this need justifies. I do assume that no base class already declares a method with this name, which is still to be checked.

For a null parent or a type that cannot be a parent, the lookup returns null and does not throw. A caller asking the question often wants to know whether an object is acceptable at all, and making it catch a BusinessObjectException for an ordinary "no" would be awkward. The null argument needs no special test, because instanceof is false for null and control falls through to the end. The Javadoc states both cases, since a returned null is something callers have to handle.

The two meanings of null must not blur inside the load. There, a null parent is legitimate and means an enterprise-wide query through queryObjectsWhere, while an unsuitable parent is an error. The null-parent branch stays first and returns before the lookup runs, so by the time the link field is examined a null can only mean an unsupported type. At that point the load throws the same BusinessObjectException with the same text, "Invalid parent for this type of business object."

Take a WBS as the parent. Under the present lines the Project and Activity tests fail, the WBS test succeeds, and queryObjects receives ObjectId for the parent side and WBSObjectId for the record side. Under the new lines the lookup makes the same three tests and returns WBSObjectId, the load sees a non-null name, and queryObjects receives the same two arrays with the other arguments unchanged. What is new is that a caller can ask for that name directly and get WBSObjectId, not ParentWBSObjectId.

Now take a ProjectDocument passed as a parent, which none of the five types should match. At present it falls through every branch to the final else and throws. Afterwards the lookup returns null and the load throws the same exception with the same message, before any query is made. Asked directly, the lookup simply answers null. A BaselineProject goes the other way: it gives ProjectObjectId from the lookup, and the load queries on that field as it does now.

The shorter overload, without options, is a different matter. It hands the work to the parent's own loadProjectDocuments method, and each branch needs a cast to a specific type, so a field name is of no help to it. Sending it through the longer overload would mean inventing options and a transaction id and bypassing the parent's method, which could change behaviour. I leave its code alone and note in its comment that its accepted types have to match the ones the lookup knows.

Some comments need care as well. The constructor says Project is the first real parent type tested in both load methods, which stops being accurate once one of them delegates its tests, so it should point at the lookup instead. The longer load's Javadoc describes one branch per parent and lists the fields, and that list belongs with the lookup now. The remark about queryObjects and queryObjectsWhere taking their field arguments in opposite orders is still true and still worth keeping. The comment on the object-id table gains a pointer for anyone tempted to read it backwards.

A test should pin the full mapping: the four names across the five parent types, with particular attention to WBS and BaselineProject, plus null for a null argument and for an unrelated business object. For the load, it is worth checking that an unrelated parent still raises the same message and that a null parent still goes to the enterprise-wide query and is not rejected. Finally, a check that both overloads accept the same five types would guard the one piece of duplication that remains.

@@ -56,7 +56,7 @@
         this.keyFields.add("ObjectId");
         this.pluralName            = "ProjectDocuments";
         // Project is the default parent, and it is also the first real parent type tested in both
-        // load-by-parent methods below.
+        // the load-by-parent method that delegates to the parent and getParentLinkFieldName below.
         this.defaultParentClassName = "Project";
         this.loggingFieldName      = "";
         this.wsdlGroup       = "Project";
@@ -72,7 +72,8 @@
         this.setters               = new Method[6];
         this.setterTypes           = new int[6];
         // Maps each object-id field to the class whose ObjectId it holds. Two different fields,
-        // ParentWBSObjectId and WBSObjectId, both point at WBS.
+        // ParentWBSObjectId and WBSObjectId, both point at WBS, so this table cannot say which of
+        // them puts a record under a WBS parent; getParentLinkFieldName does.
         this.objectIdClassNames.put("ActivityObjectId","Activity");
         this.objectIdClassNames.put("DocumentObjectId","Document");
         this.objectIdClassNames.put("ParentWBSObjectId","WBS");
@@ -396,6 +397,34 @@
 
 
     /**
+     * Names the ProjectDocument field that holds the ObjectId of the given parent, so generic code
+     * can tie a record to a parent without its own table of parent types. BaselineProject shares
+     * ProjectObjectId with Project, and a WBS is linked through WBSObjectId, never through
+     * ParentWBSObjectId. The first matching type wins. Returns null, not an error, for a null
+     * parent and for any type that cannot be a parent here.
+     */
+    public static String getParentLinkFieldName(BusinessObject boParent)
+    {
+        if(boParent instanceof Project)
+            return "ProjectObjectId";
+        else
+        if(boParent instanceof Activity)
+            return "ActivityObjectId";
+        else
+        if(boParent instanceof WBS)
+            return "WBSObjectId";
+        else
+        if(boParent instanceof BaselineProject)
+            return "ProjectObjectId";
+        else
+        if(boParent instanceof Document)
+            return "DocumentObjectId";
+        else
+            return null;
+    }
+
+
+    /**
      * Enterprise-wide query with no parent. The where and order-by strings go through unchanged,
      * along with the default load fields, used when fields names none, and the full field set used
      * to check requested names.
@@ -487,7 +516,8 @@
      * A null parent sends the query through the session's enterprise load manager; otherwise the
      * parent's own loadProjectDocuments method is used. The instanceof tests run in the order
      * written, so an object matching more than one type takes the first match. Any other parent
-     * type throws.
+     * type throws. The types tested here must stay the same as the ones getParentLinkFieldName
+     * knows, because this overload hands the work to the parent and never asks for a field name.
      */
     @Override
     public BOIterator<ProjectDocument> load(
@@ -523,11 +553,11 @@
 
 
     /**
-     * Same parent dispatch as the overload above, but each branch calls BOHelperBase directly with
-     * options and transaction id. Each branch pairs the parent's ObjectId with one ProjectDocument
-     * field: ProjectObjectId for Project and BaselineProject, ActivityObjectId for Activity,
-     * WBSObjectId for WBS and DocumentObjectId for Document. queryObjects takes the default load
-     * fields before fields, the reverse of queryObjectsWhere in the null-parent branch.
+     * Accepts the same parents as the overload above, but calls BOHelperBase directly with options
+     * and transaction id. The parent's ObjectId is paired with the one ProjectDocument field that
+     * getParentLinkFieldName returns for it, and a parent without such a field is refused.
+     * queryObjects takes the default load fields before fields, the reverse of queryObjectsWhere
+     * in the null-parent branch.
      */
     @Override
     public BOIterator<ProjectDocument> load(
@@ -552,8 +582,11 @@
                                                   sOrderBy,
                                                   options,
                                                   txId);
-        else
-        if(boParent instanceof Project)
+
+        String sLinkField = getParentLinkFieldName(boParent);
+        if(sLinkField == null)
+            throw new BusinessObjectException("Invalid parent for this type of business object.");
+        else
             return BOHelperBase.queryObjects(boParent,
                                              ActivityDocumentDef.ACTIVITYDOCUMENT_DEF,
                                              ProjectDocument.getInternalDefaultLoadFields(),
@@ -561,64 +594,10 @@
                                              sWhereClause,
                                              sOrderBy,
                                              new String[]{"ObjectId"},
-                                             new String[]{"ProjectObjectId"},
+                                             new String[]{sLinkField},
                                              ProjectDocument.getInternalAllFieldsSet(),
                                              options,
                                              txId);
-        else
-        if(boParent instanceof Activity)
-            return BOHelperBase.queryObjects(boParent,
-                                             ActivityDocumentDef.ACTIVITYDOCUMENT_DEF,
-                                             ProjectDocument.getInternalDefaultLoadFields(),
-                                             fields,
-                                             sWhereClause,
-                                             sOrderBy,
-                                             new String[]{"ObjectId"},
-                                             new String[]{"ActivityObjectId"},
-                                             ProjectDocument.getInternalAllFieldsSet(),
-                                             options,
-                                             txId);
-        else
-        if(boParent instanceof WBS)
-            return BOHelperBase.queryObjects(boParent,
-                                             ActivityDocumentDef.ACTIVITYDOCUMENT_DEF,
-                                             ProjectDocument.getInternalDefaultLoadFields(),
-                                             fields,
-                                             sWhereClause,
-                                             sOrderBy,
-                                             new String[]{"ObjectId"},
-                                             new String[]{"WBSObjectId"},
-                                             ProjectDocument.getInternalAllFieldsSet(),
-                                             options,
-                                             txId);
-        else
-        if(boParent instanceof BaselineProject)
-            return BOHelperBase.queryObjects(boParent,
-                                             ActivityDocumentDef.ACTIVITYDOCUMENT_DEF,
-                                             ProjectDocument.getInternalDefaultLoadFields(),
-                                             fields,
-                                             sWhereClause,
-                                             sOrderBy,
-                                             new String[]{"ObjectId"},
-                                             new String[]{"ProjectObjectId"},
-                                             ProjectDocument.getInternalAllFieldsSet(),
-                                             options,
-                                             txId);
-        else
-        if(boParent instanceof Document)
-            return BOHelperBase.queryObjects(boParent,
-                                             ActivityDocumentDef.ACTIVITYDOCUMENT_DEF,
-                                             ProjectDocument.getInternalDefaultLoadFields(),
-                                             fields,
-                                             sWhereClause,
-                                             sOrderBy,
-                                             new String[]{"ObjectId"},
-                                             new String[]{"DocumentObjectId"},
-                                             ProjectDocument.getInternalAllFieldsSet(),
-                                             options,
-                                             txId);
-        else
-            throw new BusinessObjectException("Invalid parent for this type of business object.");
     }
 
 
